Giving the image slider a different adapter crashes with an IllegalStateException, because a fresh adapter has never seen the slider's observer. Passing null leaves the old adapter still reporting its changes to the slider. Replacing the adapter, through setAdapter or swapAdapter, should work at any time. Clicks and whole-data change notices should then follow the ImageAdapter currently in place, and a replaced adapter should stop reporting.

The fault is in the first line of setAdapter, which calls unregisterAdapterDataObserver on the adapter being passed in, not on the one being replaced. RecyclerView's observable throws IllegalStateException when asked to drop an observer it does not hold, so this line only succeeds for an adapter that already carries dataObserver. The init block hides the problem by registering dataObserver in apply before it calls setAdapter. Any other fresh adapter fails before super.setAdapter is reached.

Take a slider holding ImageAdapter A and a call to setAdapter(B), where B is a new ImageAdapter. Under the present lines B is asked to unregister an observer it never had, the call throws, and A stays in place. Under the new lines A drops dataObserver, B becomes the adapter, and B then receives the click callback and one registration. With setAdapter(null) the present code skips the unregister call and leaves dataObserver on A, so a later notifyDataSetChanged on A still reaches the slider's observer. With the new lines A is released first and nothing is registered afterwards.

Catching the exception around the existing call would stop the crash but leave the old adapter registered, so I release the outgoing adapter instead. getAdapter already returns the current adapter as an ImageAdapter or null, which is exactly the set of adapters that get dataObserver. An adapter of another type is therefore never asked to unregister, and it installs without the observer or the click callback. During init there is no current adapter, so the release does nothing and setAdapter makes the only registration. The registration in apply has to go, because keeping it would make setAdapter register the same observer twice and throw.

swapAdapter needs the same treatment. RecyclerView's own version does not go through setAdapter, so an ImageAdapter installed that way would carry no dataObserver, and the next setAdapter would throw when releasing it. Overriding both entry points keeps the rule simple: whenever an ImageAdapter is in place, it holds exactly one registration. It also means an adapter that arrives through swapAdapter has its iRecycleViewItemClickListener pointed at the slider, as setAdapter already does, so a callback the adapter was built with is replaced. I still register after the super call, so the order relative to RecyclerView's own observer does not change.

A test should install a fresh ImageAdapter over the initial one and check that notifyDataSetChanged on the new adapter reaches adapterDataObserver once, while the same call on the old one does not reach it. It should repeat this through swapAdapter, then call setAdapter to prove the two mix safely. Setting null, setting the same instance again, and going to a different adapter type and back should all complete without an exception.

@@ -46,12 +46,9 @@
     init {
         this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The adapter is built with a null bind action, since onBindAction is still unset here.
-        // The observer is registered in apply, then setAdapter unregisters and registers it again,
-        // leaving one registration; registering the same observer twice would throw
+        // setAdapter registers the observer; registering it here as well would throw
         // IllegalStateException.
-        setAdapter(ImageAdapter(this, onBindAction).apply {
-            registerAdapterDataObserver(dataObserver)
-        })
+        setAdapter(ImageAdapter(this, onBindAction))
         // attach the snap helper to the slider
         PagerSnapHelper().attachToRecyclerView(this)
     }
@@ -114,9 +111,29 @@
     override fun getAdapter(): ImageAdapter? = super.getAdapter() as? ImageAdapter
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        adapter?.unregisterAdapterDataObserver(dataObserver)
+        releaseCurrentAdapter()
         super.setAdapter(adapter)
-        (adapter as? ImageAdapter)?.apply {
+        connectCurrentAdapter()
+    }
+
+    // RecyclerView does not route swapAdapter through setAdapter, so it needs the same handling.
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        releaseCurrentAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        connectCurrentAdapter()
+    }
+
+    // An ImageAdapter holds exactly one registration of dataObserver while it is in place; other
+    // adapter types never get one, and getAdapter returns null for them.
+    private fun releaseCurrentAdapter() {
+        getAdapter()?.unregisterAdapterDataObserver(dataObserver)
+    }
+
+    private fun connectCurrentAdapter() {
+        getAdapter()?.apply {
             // This points click handling at this view so onItemClick can forward to
             // mRecycleViewItemClickListener; holders already created keep the callback they were
             // given.
